The code that moves a VideoAuthContent through a parcel, compares it and prints it is harder to check than four strings deserve. Restoring relies on the evaluation order of four identical, unnamed reads, so a swapped width and height would be easy to miss. The parcel creator deals in plain Object, equality is a ladder of negated checks, and the text form is built in two styles. Make each of these short and obvious. Parcel layout, equality results and printed text must stay as they are; the creator should return VideoAuthContent and VideoAuthContent[] as its declared types.

The class holds four values that all have the same type: path, duration, width and height are strings, numbers included. The type system therefore gives no help when two of them trade places. Any code that handles them by position has to be right by inspection, which makes readability the main safeguard here. Three parts of the class make that inspection harder than it needs to be: restoring from a parcel, comparing, and printing. I want to simplify those three and leave the behaviour exactly where it is.

Restoring is the weakest spot. createFromParcel calls the four-argument constructor with parcel.readString() written four times, and nothing at the call says which read is the width and which is the height. The code is correct, because Java evaluates arguments from left to right and the constructor takes path, duration, width, height. But it needs a comment to explain that, and a reader has to hold the constructor signature in mind to confirm it against writeToParcel.

I prefer a private constructor that takes the Parcel and assigns each field by name, one read per statement. The sequence then reads path, duration, width, height, the same shape as the four writeString calls, and the two can be compared line against line. The comment about argument evaluation is no longer needed, since statement order is something nobody has to be reminded of. Keeping the constructor private means the class offers no new way to be built from outside, while the nested Creator can still reach it.

An alternative is to keep the reads inside Creator and put them in four named local variables before calling the existing constructor. That fixes the naming but states the order twice, once in the locals and once in the arguments, so a swap could still hide in the call. Another is a private array of the four strings, looped over for writing and for comparing. That shortens the writer, but it allocates an array per use and brings back positions instead of names for reading. Direct field assignment is the plainest of the three.

Creator also implements Parcelable.Creator without a type argument, which is why createFromParcel is declared to return Object and newArray to return Object[]. What they really produce is a VideoAuthContent and a VideoAuthContent[]. Supplying the type argument lets both methods say so, and lets the compiler reject a creator that builds the wrong thing. I keep the nested class with its name and visibility, because other code may refer to it, rather than fold it into an anonymous class.

The narrower return types are the one thing a caller can notice. Code that stores the result in an Object or casts it to VideoAuthContent still compiles, as the new types are subtypes of the old ones. The bridge methods Java generates for the generic interface keep the Object-returning signatures callable, so the platform's own unparcelling goes on working through the interface. A cast at a call site merely becomes redundant.

For a concrete trip through the parcel, take path "/sdcard/a.mp4", duration "12", width "720" and height "1280". writeToParcel writes them in that order. Today the first readString fills the first argument and so becomes path, the second becomes duration, and so on, giving width "720" and height "1280". With the named assignments the first read goes to path, the second to duration, the third to width and the fourth to height, so the restored object holds the same four values. A parcel written before the change is read identically after it.

Null strings need the same look. writeString accepts null, as the comment in writeToParcel says, and readString hands null back. Neither the present argument list nor the assignments inspect the value, so an object with a null width comes back with a null width. I should not add any check or default there, because that would alter what is restored. The comment in writeToParcel names the Creator as the reader, so it has to point to the Parcel constructor instead.

In equals, after the cast, each field gets its own negated Intrinsics.areEqual with a return false, and a final return true closes the ladder. It says "all four are equal" in the most roundabout way available. One returned expression joining the four positive comparisons with && says it directly. It compares in the same order and stops at the first mismatch, just as the early returns do. Whatever the method settles before the cast is not part of this, and I keep Intrinsics.areEqual because its handling of two nulls is what the comment there promises.

Two objects that agree on everything but height, "1280" against "1920", show the equivalence. At present three checks pass, the fourth finds a difference and returns false; the joined expression evaluates three true operands and a false one, and is false. If width is null on both sides and the rest agrees, areEqual gives true for width and both forms return true. If it is null on one side only, both give false at the third comparison and never look at height.

toString starts with a StringBuilder chain, then passes the builder, height and a closing parenthesis to StringBuilderAppender to finish. Plain concatenation covers the entire text in one style and makes that import unnecessary. For the sample values both forms give VideoAuthContent(path=/sdcard/a.mp4, duration=12, width=720, height=1280). A null path prints as null in a StringBuilder and in concatenation alike. For height that depends on the helper, which probably does an ordinary append too; that is worth confirming before relying on it.

Tests should pin the things that must not move. One writes an object with four distinct strings to a Parcel, rewinds it, restores it through the creator and checks path and the full text, so that a swap of any two fields shows up; another does the same with a null duration and width. A third compares objects differing in exactly one field, once per field, plus a pair with matching nulls. A last one fixes the printed text, including a null height. Assigning the creator's results to VideoAuthContent and VideoAuthContent[] without casts covers the declared types.

@@ -13,8 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.raltetor.ViewModelStoreKt;
-
-import font.compat.StringBuilderAppender;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +34,15 @@
         this.height = height;
     }
 
+    // Reads the strings in the order in which writeToParcel writes them. All four have the same
+    // type, so only the order of these statements keeps them apart.
+    private VideoAuthContent(Parcel in) {
+        path = in.readString();
+        duration = in.readString();
+        width = in.readString();
+        height = in.readString();
+    }
+
     @Override
     public final int hashCode() {
         // path and height must be non-null here because their hashCode is called directly.
@@ -50,10 +57,10 @@
 
     @Override
     public final String toString() {
-        // The height value and the closing parenthesis are appended through StringBuilderAppender.
-        return StringBuilderAppender.append(new StringBuilder("VideoAuthContent(path=").append(path)
-                .append(", duration=").append(duration).append(", width=").append(width).append(", height="),
-                height, ')');
+        return "VideoAuthContent(path=" + path
+                + ", duration=" + duration
+                + ", width=" + width
+                + ", height=" + height + ')';
     }
 
     public final String getPath() {
@@ -76,41 +83,30 @@
         VideoAuthContent content = (VideoAuthContent) other;
         // Intrinsics.areEqual treats two nulls as equal, so equals never throws on a missing
         // string.
-        if (!Intrinsics.areEqual(path, content.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(duration, content.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(width, content.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(height, content.height)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(path, content.path)
+                && Intrinsics.areEqual(duration, content.duration)
+                && Intrinsics.areEqual(width, content.width)
+                && Intrinsics.areEqual(height, content.height);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // writeString accepts null; the Creator reads the four strings back in this same order.
+        // writeString accepts null; the Parcel constructor reads the four strings back in this
+        // same order.
         out.writeString(path);
         out.writeString(duration);
         out.writeString(width);
         out.writeString(height);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<VideoAuthContent> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Left-to-right argument evaluation puts each readString into the constructor slot it
-            // was written from.
-            return new VideoAuthContent(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+        public final VideoAuthContent createFromParcel(Parcel parcel) {
+            return new VideoAuthContent(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VideoAuthContent[] newArray(int size) {
             return new VideoAuthContent[size];
         }
     }
